The settings screen can only ever open one sub-screen: every preference that asks for a sub-screen lands on the watermark settings, whatever fragment it declares. The action bar keeps saying "Settings" inside sub-screens. Back handling is also off: the first back press triggers the interstitial hand-off even when it only returns from a sub-screen to the main list, and leaving settings afterwards shows nothing. Preferences should open the sub-screen they declare, titled after the preference, and back from a sub-screen should just return to the list. The interstitial should belong to leaving the settings screen.

Today `onPreferenceStartFragment` throws away both of its arguments. Whatever preference was clicked, it builds or reuses `watermarkPreferenceFragment` and replaces the container with it under `MY_FRAGMENT_TAG`, pushing a back-stack entry named "WatermarkPreferenceFragment". The preference framework only calls this callback for preferences that declare a fragment, so the declaration already exists in the preference definitions. The activity simply ignores it. Any second sub-screen added to the preference XML would silently open the watermark screen.

The title is the next gap. `onCreate` sets the action bar title to `R.string.settings` once, and nothing ever changes it. On the watermark screen, and on any future sub-screen, the bar still reads the generic settings title. The clicked preference carries a perfectly good title through `getTitle()`, and it should be shown while that screen is up.

The third problem is how the back callback interacts with the fragment back stack. The callback is registered in `onCreate`, after the fragment manager installed its own back handling, so it takes priority. On the first back press it requests the interstitial, disables itself and re-dispatches, and then the fragment manager pops. Take a launch whose "action" extra equals `EXTRA_ACTION`. The main list is committed and the watermark screen is pushed, giving a back stack of depth 1. The first back press requests the interstitial and pops to the main list. The second back press finishes the activity with no interstitial. The hand-off happens while the user is still in settings, not when they leave them. Under the new lines the callback is disabled while the depth is 1, so the first press only pops. The back-stack listener then re-enables the callback at depth 0, and the second press requests the interstitial and finishes.

For navigation I resolve the target from `pref.getFragment()`. If there is no preference, which is the launch-extra path where `onCreate` passes nulls, or the preference declares no class or the watermark class itself, the shared `watermarkPreferenceFragment` is used exactly as before. That keeps the reuse the field comment describes. Any other class name is instantiated through `fragmentManager.getFragmentFactory().instantiate(getClassLoader(), ...)`, and the preference's `getExtras()` become its arguments. Creating it through the factory means it is built the same way the manager rebuilds it after recreation. If the declared name cannot be instantiated, I fall back to the watermark fragment, so a preference that worked yesterday keeps opening what it opened yesterday. The back-stack entry name becomes the target's simple class name, which for the watermark screen is still "WatermarkPreferenceFragment".

A second example: a hypothetical preference titled "Audio" that declares some other preference fragment class. Under the present lines, clicking it shows the watermark settings under "Settings". Under the new lines it shows the declared fragment, with the preference extras as arguments, under "Audio". Back returns to the main list titled "Settings" and does not touch the interstitial.

I also guard against pushing the screen that is already current. If the resolved target is the fragment currently held under `MY_FRAGMENT_TAG`, the method returns true and does nothing. Replacing the watermark fragment with itself and stacking a duplicate entry makes no sense. On a fresh `onCreate` the main-list commit is still pending, so `findFragmentByTag` returns null there and the launch shortcut proceeds normally.

For titles, I considered encoding the title in the back-stack entry name, but that mixes display text with an identifier. The breadcrumb-title API on back-stack entries is deprecated. Instead I keep a list of titles parallel to the back stack: one entry per pushed sub-screen, null when there is nothing to show. I append to it right after `commit()`. Commits run asynchronously, so the entry is in place before the back-stack listener fires for that transaction. The listener trims the list down to `getBackStackEntryCount()` after pops. It picks the top title, or falls back to `R.string.settings` at depth 0 or when the top title is null. The launch shortcut therefore still shows "Settings" on the watermark screen, because no preference supplies a title there.

The same listener method owns the callback's enabled state. The callback is enabled only at depth 0 and only if the interstitial has not been requested yet. It needs a per-instance `interstitialRequested` flag because the listener would otherwise re-enable a callback that already fired. Consider a user who presses back on the main list after using the Up button: the request and finish path is unchanged. The flag is not saved across recreation. Today the callback is recreated enabled after a configuration change, and I keep that.

Recreation needs care in three places. The title list is saved in `onSaveInstanceState` with `putCharSequenceArrayList` and restored in `onCreate` just before the back-stack listener is registered. I declare that override public, like the other lifecycle overrides in the file, so it cannot clash with a wider declaration in `BaseActivity`. The restore branch currently casts whatever holds the tag to `PreferenceFragmentCompat` and replaces anything that is not the watermark fragment with a new main list. Once arbitrary declared fragments can be current, that cast could throw. Replacing a restored sub-screen would also leave its back-stack entry pointing at the wrong screen. So the lookup becomes a plain `Fragment`. The watermark case still recovers the field. A missing fragment or a restored `ScreenRecorderPreferenceFragment` still gets a fresh main list, as now. Any other sub-screen is kept as restored. Finally, the fragment manager restores the back stack in `super.onCreate` without necessarily notifying listeners, so `onCreate` ends with an explicit call to the update method. That sets the correct title and callback state immediately.

I register the back-stack listener as a method reference in `onCreate`. It lives on this activity's own fragment manager, so it goes away with the activity and needs no removal in `onDestroy`. The Up button path in `onOptionsItemSelected` already routes through the dispatcher, so it inherits the new behaviour: Up from a sub-screen pops, and Up from the main list requests the interstitial and finishes.

Several comments have to follow. The class header says the screen switches to the watermark fragment and that the first back press shows the interstitial. The tag comment says "both fragments". The callback comment says the next handler pops the back stack or finishes. The fresh-start comment in `onCreate` claims `onPreferenceStartFragment` ignores its arguments. The restore comment says anything other than the watermark is replaced. The javadoc on `onPreferenceStartFragment` says it ignores the clicked preference. All of these become false and get rewritten to describe the new behaviour.

Edge cases I accept. If some fragment pushes a back-stack entry directly instead of going through this callback, the title list is shorter than the stack. The lookup then finds no title and shows "Settings" rather than crashing. A declared fragment that is not a preference fragment is now fine, since nothing casts it. `getExtras()` is never null on a preference, so arguments are always a bundle.

A test should pin down several things. A preference declaring a non-watermark class opens that class with its extras and its title. A null preference, or one declaring the watermark class, reuses a single watermark instance. Opening the current screen again does not grow the back stack. At depth 1 the back callback is disabled, and after popping to depth 0 it is enabled. Once the interstitial has been requested, the callback stays disabled. After recreation on a sub-screen, that sub-screen, its title and its back-stack entry all survive. After recreation on the main list, a fresh main list is shown as today.

@@ -1,11 +1,13 @@
 /*
  * Settings screen that shows one preference fragment at a time in a single container under one
- * tag, switching from the main list to the watermark fragment on request. It listens for two
+ * tag, switching from the main list to the sub-screen a preference declares (the watermark
+ * fragment by default) and titling the action bar after that preference. It listens for two
  * broadcasts: one sends the task to the back while the activity is started, the other finishes it
  * unless Singleton reports busy. A static flag set in onStart and cleared in onStop records
  * whether any instance is started. Each resume resets recording preferences and, if Singleton
- * forbids changing settings, warns once per instance. The first back press shows an interstitial
- * and then lets normal back handling run.
+ * forbids changing settings, warns once per instance. The first back press on the main list
+ * shows an interstitial and then lets normal back handling run; inside a sub-screen back only
+ * returns to the previous screen.
  */
 package us.drabevan.screen;
 
@@ -19,6 +21,7 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
@@ -33,6 +36,8 @@
 import us.drabevan.screen.service.FloatingViewService;
 import us.drabevan.screen.utils.PhUtils;
 
+import java.util.ArrayList;
+
 public class ScreenRecorderPreferenceActivity extends BaseActivity implements ICanHandleDialogActivity,
         PreferenceFragmentCompat.OnPreferenceStartFragmentCallback{
     /**
@@ -46,11 +51,29 @@
      */
     WatermarkPreferenceFragment watermarkPreferenceFragment;
     /**
-     * Both fragments use this tag, so findFragmentByTag returns whichever one is currently shown.
+     * The main list and every sub-screen use this tag, so findFragmentByTag returns whichever one
+     * is currently shown.
      */
     private static final String MY_FRAGMENT_TAG = "MY_FRAGMENT";
 
     public String action;
+
+    /**
+     * Saved-state key for the titles of the sub-screens on the back stack.
+     */
+    private static final String STATE_SUB_SCREEN_TITLES = "state_sub_screen_titles";
+
+    /**
+     * One title per back-stack entry, in the same order. A null entry means the sub-screen was
+     * opened without a preference to take a title from, so the generic settings title is shown.
+     */
+    private ArrayList<CharSequence> subScreenTitles = new ArrayList<>();
+
+    /**
+     * Set once the interstitial has been requested, so returning to the main list afterwards does
+     * not enable the back callback again.
+     */
+    private boolean interstitialRequested = false;
 
     /**
      * Static, so it is shared by all instances. It is true between onStart and onStop and gates
@@ -61,13 +84,16 @@
     private final MaterialDialogDelegate materialDialogDelegate
             = new MaterialDialogDelegate(this);
     /**
-     * Disabling itself before re-dispatching is needed: otherwise onBackPressed would call this
-     * callback again and recurse. With it disabled, the next handler pops the back stack or
-     * finishes the activity.
+     * Enabled only while the main list is shown and the interstitial has not been requested yet,
+     * so back inside a sub-screen is left to the fragment manager and only returns to the
+     * previous screen. Disabling itself before re-dispatching is needed: otherwise onBackPressed
+     * would call this callback again and recurse. With it disabled, the next handler finishes the
+     * activity.
      */
     private OnBackPressedCallback onBackPressedCallback = new OnBackPressedCallback(true) {
         @Override
         public void handleOnBackPressed() {
+            interstitialRequested = true;
             PhUtils.showInterstitialAdOnNextActivity(ScreenRecorderPreferenceActivity.this);
             this.setEnabled(false);
             ScreenRecorderPreferenceActivity.this.getOnBackPressedDispatcher().onBackPressed();
@@ -185,6 +211,16 @@
         getOnBackPressedDispatcher().addCallback(this, onBackPressedCallback);
         action = getIntent().getStringExtra("action");
 
+        // Titles of the sub-screens survive recreation together with the back stack they belong to.
+        if(savedInstanceState != null) {
+            ArrayList<CharSequence> savedTitles =
+                    savedInstanceState.getCharSequenceArrayList(STATE_SUB_SCREEN_TITLES);
+            if(savedTitles != null)
+                subScreenTitles = savedTitles;
+        }
+        // Keeps the action bar title and the back callback in line with the shown screen.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::updateForBackStack);
+
         //region actionbar style
         ActionBar ab = getSupportActionBar();
         if(ab!=null) {
@@ -196,8 +232,8 @@
 
         if(savedInstanceState == null) {
             // Fresh start: show the main fragment. If the launch extra asks for the watermark, it
-            // is replaced at once; caller and pref are passed as null because
-            // onPreferenceStartFragment ignores them.
+            // is replaced at once; with no preference given, onPreferenceStartFragment opens the
+            // watermark fragment under the generic settings title.
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.settings_new_container, new ScreenRecorderPreferenceFragment(), MY_FRAGMENT_TAG)
                     .commit();
@@ -206,20 +242,23 @@
         }
         else{
             // After recreation the fragment manager has already restored whatever held the tag. A
-            // watermark fragment is kept for reuse; anything else, including nothing, is replaced
+            // watermark fragment is kept for reuse and any other sub-screen is kept as restored,
+            // together with its back-stack entry; the main fragment, or nothing, is replaced
             // with a new main fragment.
-            PreferenceFragmentCompat pref = (PreferenceFragmentCompat)getSupportFragmentManager().findFragmentByTag(MY_FRAGMENT_TAG);
-            if(pref instanceof WatermarkPreferenceFragment){
+            Fragment current = getSupportFragmentManager().findFragmentByTag(MY_FRAGMENT_TAG);
+            if(current instanceof WatermarkPreferenceFragment){
                 WatermarkPreferenceFragment wmPref =
-                        (WatermarkPreferenceFragment)pref;
+                        (WatermarkPreferenceFragment)current;
                 watermarkPreferenceFragment = wmPref;
             }
-            else{
+            else if(current == null || current instanceof ScreenRecorderPreferenceFragment){
                 getSupportFragmentManager().beginTransaction()
                         .replace(R.id.settings_new_container, new ScreenRecorderPreferenceFragment(), MY_FRAGMENT_TAG)
                         .commit();
             }
         }
+        // The restored back stack does not notify the listener, so title and callback are set here.
+        updateForBackStack();
     }
 
     @Override
@@ -232,19 +271,71 @@
     }
 
     /**
-     * Ignores which preference was clicked and always opens the watermark fragment. The back-stack
-     * entry makes back return to the main list.
+     * Opens the sub-screen that the clicked preference declares, passing the preference's extras
+     * as arguments. With no preference, no declared fragment or the watermark one, the shared
+     * watermark fragment is opened. The preference title, if any, is shown in the action bar
+     * while the sub-screen is up, and the back-stack entry makes back return to the previous
+     * screen. Opening the screen that is already shown does nothing.
      */
     @Override
     public boolean onPreferenceStartFragment(PreferenceFragmentCompat caller, Preference pref) {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment target = resolveSubScreen(fragmentManager, pref);
+        if(target == fragmentManager.findFragmentByTag(MY_FRAGMENT_TAG))
+            return true;
+        CharSequence title = pref != null ? pref.getTitle() : null;
+        fragmentManager.beginTransaction()
+                .addToBackStack(target.getClass().getSimpleName())
+                .replace(R.id.settings_new_container, target, MY_FRAGMENT_TAG)
+                .commit();
+        // The commit runs later, so the title is in place before the back-stack listener fires.
+        subScreenTitles.add(title);
+        return true;
+    }
+
+    /**
+     * Returns the fragment to show for the given preference. A class other than the watermark
+     * one is created through the fragment manager's factory, the same way the manager recreates
+     * it; if it cannot be created, the watermark fragment is used as before.
+     */
+    private Fragment resolveSubScreen(FragmentManager fragmentManager, Preference pref) {
+        String fragmentClass = pref != null ? pref.getFragment() : null;
+        if(fragmentClass != null && !fragmentClass.equals(WatermarkPreferenceFragment.class.getName())) {
+            try {
+                Fragment fragment = fragmentManager.getFragmentFactory()
+                        .instantiate(getClassLoader(), fragmentClass);
+                fragment.setArguments(pref.getExtras());
+                return fragment;
+            }
+            catch(Fragment.InstantiationException ex){
+                ex.printStackTrace();
+            }
+        }
         if(watermarkPreferenceFragment == null)
             watermarkPreferenceFragment = new WatermarkPreferenceFragment();
-        fragmentManager.beginTransaction()
-                .addToBackStack("WatermarkPreferenceFragment")
-                .replace(R.id.settings_new_container, watermarkPreferenceFragment, MY_FRAGMENT_TAG)
-                .commit();
-        return true;
+        return watermarkPreferenceFragment;
+    }
+
+    /**
+     * Brings the action bar title and the back callback in line with the back stack. The top
+     * sub-screen's title is shown, or the generic settings title on the main list or when the
+     * sub-screen has none; the interstitial callback is enabled only on the main list.
+     */
+    private void updateForBackStack() {
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        while(subScreenTitles.size() > depth)
+            subScreenTitles.remove(subScreenTitles.size() - 1);
+        CharSequence title = null;
+        if(depth > 0 && depth <= subScreenTitles.size())
+            title = subScreenTitles.get(depth - 1);
+        ActionBar ab = getSupportActionBar();
+        if(ab != null) {
+            if(title != null)
+                ab.setTitle(title);
+            else
+                ab.setTitle(R.string.settings);
+        }
+        onBackPressedCallback.setEnabled(depth == 0 && !interstitialRequested);
     }
 
     @Override
@@ -283,6 +374,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequenceArrayList(STATE_SUB_SCREEN_TITLES, subScreenTitles);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         setActive(true);
